When a caller has a photo address, the call type icon is skipped altogether and the window relies on the photo alone. While the picture is loading, or if it cannot be loaded at all, the icon's place is an empty gap, so a fraud or unlisted call loses its warning sign on a slow or missing connection. The call type icon should show until the photo is ready, and stay if the photo never arrives. Once loaded, the photo should look as it does today, and callers without a photo should see no change.

The choice between photo and icon is made today by one test: whether CallerIdWindowController.caller.photoUrl is non-null. If it is, only the AsyncImage is composed, and if it is not, only the icon Image is. That test answers whether an address exists, whereas what matters on screen is whether there is a picture to draw. The two differ for as long as the request runs, and they differ permanently when it fails.

The AsyncImage call passes a model, a null content description and a modifier, with no placeholder and no error picture. Its size is fixed by the modifier, so the space is reserved, yet nothing is painted in it until Coil delivers a result. An incoming call is a bad moment for that: the person has a few seconds to decide, and the connection may well be poor just then.

Take a FRAUD call whose photoUrl points at a picture that cannot be fetched. Under the present lines the non-null branch is taken, the size works out at 64dp because the type is not INTERNATIONAL_NUMBER, and the result is a blank 64dp area for the whole call. The when that would have picked R.drawable.fraud sits in the other branch and never runs. With the new lines the same call shows the fraud icon at 48dp, centred in that 64dp area, and it stays because the success callback never fires.

The obvious small answer is to hand the icon to AsyncImage as its placeholder and error painter. I decide against it because those painters are drawn inside the photo's own bounds, so the icon would be scaled towards 64dp for most types, while the icon branch deliberately draws it at 48dp. The same fraud icon would then appear in two sizes depending on whether a broken address happens to be attached to the caller.

Another option is to keep the two branches and switch to the icon only from an error callback. That covers failure but leaves the loading gap, and when the failure arrives the composable would shrink from 64dp to 48dp, nudging whatever is laid out around it. I prefer a Box of the photo's size holding both: the icon underneath while no photo is there, and the AsyncImage on top. The outer size is then the same before, during and after loading, and it equals the size the photo takes up today.

The icon needs to go away once the photo is in, and simply covering it is not enough. A picture with transparent parts would let the icon show through, and the crossfade would blend the two. So I keep a photoLoaded flag, set from onSuccess, and compose the icon only while it is false. After that the Box contains nothing but the photo, clipped to a circle at the same size as before, which keeps the finished look intact.

The flag has to be tied to the address. CallerIdWindowController.caller is read at composition time and can presumably change while the composable stays in place, so a plain remember would carry a true from one caller to the next and hide the icon while the second photo is still on its way. Keying the remember on photoUrl resets it for each new address. I also read photoUrl into a local once, so the null test, the request and the key all work from the same value within a composition.

Flipping the flag causes a recomposition that does not happen today, and the present code builds a new ImageRequest every time it composes. I would rather not depend on how the library compares two equal-looking requests, so the request is remembered too, keyed on the context and the address. The recomposition that removes the icon then hands AsyncImage the very same request, and there is no reason for a second load.

Since the icon is now wanted in two situations, the when and the Image that draws it move into a private composable, TypeIcon, inside CallTypeIconLambda. The mapping itself is untouched: the same six types have their own drawable and everything else gets R.drawable.callerid_neutral_light. The null branch calls TypeIcon directly without the Box, so a caller with no photo still gets a bare 48dp icon. The comments about photo precedence and icon size need rewording, because an address alone no longer displaces the icon and the icon can now sit within a 64dp space.

A second example is an INTERNATIONAL_NUMBER call with a working address. The photo is 48dp there, so the Box is 48dp and the icon fills it exactly. Today the area is empty until the picture fades in; afterwards R.drawable.international is shown first, then it is removed as the photo arrives, and the final state is the same 48dp round photo. The photo still fades in by itself, because crossfade(true) remains on the request. A picture that Coil already holds in memory may show the icon very briefly before success is reported, which I accept as harmless.

Nothing changes for callers of the object. CallerIdWindow.kt obtains the lambda through getCallTypeIconLambda() and passes it one CallType, and Content keeps that signature. No new strings are needed either, since both images keep their null content description. The only additions at the top of the file are the Compose runtime imports for remembered state.

A test should pin down four states: no address gives a 48dp icon; an address still loading gives the icon inside the photo-sized area; a failed load leaves exactly that in place; and a successful load leaves the photo without the icon. It should cover both FRAUD and INTERNATIONAL_NUMBER, since the two photo sizes are where a layout jump would appear. A further case worth having goes from a caller whose photo has loaded to one with a different address that fails, and checks that the icon comes back.

@@ -2,7 +2,8 @@
  * Supplies the composable pieces of a caller-ID window, each kept as a Compose lambda in a private
  * field of one singleton and returned by a matching getter. Every lambda only forwards its
  * argument to the Content function of a nested object, which draws text, an icon or a caller
- * photo. Several of these functions ignore their argument for some decisions and read the caller,
+ * photo, with the icon standing in until the photo has loaded. Several of these functions ignore
+ * their argument for some decisions and read the caller,
  * number type or subscription plan from CallerIdWindowController, so that state must already be
  * set when the window composes them. Visible strings come from Translations by key, and the scope
  * parameters are accepted but never used.
@@ -24,6 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -254,43 +259,60 @@
     object CallTypeIconLambda {
         @Composable
         fun Content(newCallType: CallType) {
-            // A caller photo takes precedence over the type icon whenever photoUrl is non-null,
-            // whatever newCallType is.
-            if (CallerIdWindowController.caller.photoUrl != null) {
+            // A caller photo takes precedence over the type icon once it has loaded, whatever
+            // newCallType is; while it loads, or if loading fails, the type icon is shown.
+            val photoUrl = CallerIdWindowController.caller.photoUrl
+            if (photoUrl != null) {
                 // Coil loads the URL with a crossfade; the photo is 48dp for international numbers
                 // and 64dp for all other types, clipped to a circle.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(CallerIdWindowController.caller.photoUrl)
+                val photoSize = if (newCallType == CallType.INTERNATIONAL_NUMBER) 48.dp else 64.dp
+                val context = LocalContext.current
+                // Kept per URL, so the recomposition that hides the icon reuses the same request.
+                val photoRequest = remember(context, photoUrl) {
+                    ImageRequest.Builder(context)
+                        .data(photoUrl)
                         .crossfade(true)
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(if (newCallType == CallType.INTERNATIONAL_NUMBER) 48.dp else 64.dp)
-                        .clip(CircleShape)
-                )
+                        .build()
+                }
+                // Starts at false again for every new URL, so the icon returns for the next photo.
+                var photoLoaded by remember(photoUrl) { mutableStateOf(false) }
+                Box(modifier = Modifier.size(photoSize), contentAlignment = Alignment.Center) {
+                    if (!photoLoaded) TypeIcon(newCallType)
+                    AsyncImage(
+                        model = photoRequest,
+                        contentDescription = null,
+                        onSuccess = { photoLoaded = true },
+                        modifier = Modifier
+                            .size(photoSize)
+                            .clip(CircleShape)
+                    )
+                }
             } else {
-                // Only six types have their own drawable; any other value, SPONSORED_CONTACT
-                // included, gets the neutral icon, e.g. UNLISTED_NUMBER maps to the hidden icon.
-                val iconRes = when (newCallType) {
-                    CallType.INTERNATIONAL_NUMBER -> R.drawable.international
-                    CallType.PHONEBOOK_CONTACT -> R.drawable.contact
-                    CallType.FRAUD -> R.drawable.fraud
-                    CallType.UNLISTED_NUMBER -> R.drawable.hidden
-                    CallType.FREQUENT_CALLER -> R.drawable.frequent_caller
-                    CallType.NO_FREE_IDS_LEFT -> R.drawable.callerid_paused
-                    else -> R.drawable.callerid_neutral_light
-                }
-                // Fallback icons are always 48dp, so a call without a photo never reaches the 64dp
-                // photo size.
-                Image(
-                    painter = painterResource(id = iconRes),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(48.dp)
-                        .clip(CircleShape)
-                )
-            }
+                TypeIcon(newCallType)
+            }
+        }
+
+        @Composable
+        private fun TypeIcon(callType: CallType) {
+            // Only six types have their own drawable; any other value, SPONSORED_CONTACT
+            // included, gets the neutral icon, e.g. UNLISTED_NUMBER maps to the hidden icon.
+            val iconRes = when (callType) {
+                CallType.INTERNATIONAL_NUMBER -> R.drawable.international
+                CallType.PHONEBOOK_CONTACT -> R.drawable.contact
+                CallType.FRAUD -> R.drawable.fraud
+                CallType.UNLISTED_NUMBER -> R.drawable.hidden
+                CallType.FREQUENT_CALLER -> R.drawable.frequent_caller
+                CallType.NO_FREE_IDS_LEFT -> R.drawable.callerid_paused
+                else -> R.drawable.callerid_neutral_light
+            }
+            // Type icons are always 48dp, also when one stands in for a 64dp photo.
+            Image(
+                painter = painterResource(id = iconRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+            )
         }
     }
 
